The dialog configuration carries an app black list and an app white list, but the bean only keeps them as raw strings. Nothing turns them into package names or answers the one question they exist for: may this dialog be shown for a given app? Every caller has to split the text itself, and the config may send either a separated string or a JSON array, which today arrives as bracketed array text. The bean should read both forms into clean package lists and offer a single check that applies the black list first and then a non-empty white list.

Today parseJSON reads "app_black_list" and "app_white_list" with optString and a "" fallback, storing them in the public fields blackList and whiteList. That is the whole of the support. The bean knows about force, pop counts and the Google Play id through getGaId, so it already answers configuration questions for the controller, but for the two lists it hands back raw text and leaves interpretation to whoever reads it.

That raw text is awkward in two ways. First, a list written as "com.a.b, com.c.d" is a single string, and the obvious shortcut a caller reaches for, whiteList.contains(packageName), matches substrings: "com.a" would be found inside "com.a.b" and count as white-listed. Second, if the server sends the value as a JSON array, optString does not fail; it returns the array's text form, so the field holds something like ["com.x"] with brackets and quotes, and any naive split then yields names that never equal a package.

What I want is for the bean to own the interpretation once, at parse time, and expose a single decision method. I will keep blackList and whiteList exactly as they are, still filled by optString with the same keys and defaults, because other code and toString read them and the raw JSON kept for toJSON must not change. Alongside them I keep two private lists of package names, initialised to empty lists so that a bean that was never parsed, or was parsed from a null object, behaves as if neither list were set.

The parsing goes into a small static helper that takes the JSONObject and a key. If the key holds a JSON null, the list is empty; this matters because optString on JSONObject.NULL yields the text "null", which would otherwise turn into a package called null. If optJSONArray finds an array, each element that is not null is read with optString. Otherwise the value is read as text and split on commas, semicolons or whitespace. Every entry is trimmed, blanks are dropped and duplicates are skipped, and the result is wrapped as unmodifiable so the getters can hand it out without a copy.

I considered parsing lazily in the getters from the blackList and whiteList strings instead. That fails for the array case, because by then the structure is gone and only the bracketed text is left; it would mean stripping brackets and quotes by hand. Reading from the JSONObject while it is in hand is simpler and exact. I also considered replacing the string fields with lists, but they are public and probably read elsewhere, so changing their type is not compatible.

The decision method, isAppAllowed, trims the given package name and treats null as empty. A non-empty name found on the black list is refused. If the white list is empty, everything not black-listed is allowed, which matches how an absent white list is usually meant. If the white list has entries, only names on it are allowed, so a null or blank name is refused once a white list exists. Black list before white list means a package named on both is refused; that seems the safer reading of a conflicting config.

Why the black list check skips an empty name: the lists never contain empty entries, so the check would be false anyway, but stating it keeps the intent plain and avoids relying on the filtering in the helper.

Two read-only getters, getBlackListApps and getWhiteListApps, expose the parsed lists for callers that need more than a yes or no, for example reporting which rule excluded the dialog. They return the unmodifiable lists, never null.

An example with the current lines: for "app_white_list": "com.a.b, com.c.d" the bean holds whiteList as "com.a.b, com.c.d" and offers no check; whiteList.contains("com.a") gives true. With the new lines the white list becomes com.a.b and com.c.d, isAppAllowed("com.a") gives false and isAppAllowed(" com.c.d ") gives true after trimming. For "app_black_list": ["com.x", null, "com.x"] the present code stores the array's text; the new code still stores that same text in blackList but the parsed black list is just com.x, and isAppAllowed("com.x") gives false while isAppAllowed("com.y") gives true when no white list is set.

Edge cases worth a test: a missing key gives an empty list; an explicit JSON null gives an empty list rather than a "null" entry; an empty string and a string of only separators give empty lists; mixed separators such as "a;b c,d" give four entries; a bean parsed from null allows every package; and a name on both lists is refused. A test should also pin down that blackList, whiteList and toJSON are unchanged for the same input, so nothing downstream that reads the raw fields shifts.

Nothing else in the bean has to change. getData still returns newInstance, which builds a fresh bean whose lists start empty, so a cached template never leaks lists between configurations. toString stays as it is, since the raw strings it prints are untouched. The lookup through ConfigCenter and the way DialogController sets dialogId and reports configureId, userTraceId and getGaId do not touch the lists, so those paths behave as before.

The header comment describing the bean needs one more sentence: that the raw list fields are kept and that package names read from the same keys drive the new check. The imports grow by JSONArray from org.json, which the file already depends on, and ArrayList, Collections and List from java.util; nothing from outside the standard library and org.json is needed.

@@ -2,11 +2,17 @@
  * Holds one dialog configuration for ConfigCenter. getData returns a fresh empty instance, and
  * parseJSON fills it from snake_case keys with 0 or empty-string defaults. The raw object is kept
  * so toJSON returns it unchanged. getGaId pulls an id out of gaUrl for event reports. dialogId is
- * not parsed; DialogController sets it.
+ * not parsed; DialogController sets it. blackList and whiteList keep the raw text, and the package
+ * names read from the same keys decide isAppAllowed.
  */
 package com.st.ablibrary.message;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.DataContainer;
 import unnamed.DataItem;
@@ -32,6 +38,9 @@
     public String userTraceId;
     public String configureId;
 
+    private List<String> blackListApps = Collections.emptyList();
+    private List<String> whiteListApps = Collections.emptyList();
+
 
     /**
      * getData uses this, so each call yields a new, unparsed bean.
@@ -42,6 +51,23 @@
 
     public boolean isForce() {
         return force == 1;
+    }
+
+    /**
+     * Tells whether the dialog may be shown for the given package. A package on the black list is
+     * always refused. A non-empty white list admits only the packages it names; an empty white list
+     * admits every package that is not black-listed. A null or blank name is refused once a white
+     * list is set.
+     */
+    public boolean isAppAllowed(String packageName) {
+        String app = packageName == null ? "" : packageName.trim();
+        if (!app.isEmpty() && blackListApps.contains(app)) {
+            return false;
+        }
+        if (whiteListApps.isEmpty()) {
+            return true;
+        }
+        return whiteListApps.contains(app);
     }
 
     /**
@@ -66,6 +92,20 @@
             gaId = ga_store;
         }
         return gaId;
+    }
+
+    /**
+     * Package names read from app_black_list; never null, empty when the key is missing or blank.
+     */
+    public List<String> getBlackListApps() {
+        return blackListApps;
+    }
+
+    /**
+     * Package names read from app_white_list; never null, empty when the key is missing or blank.
+     */
+    public List<String> getWhiteListApps() {
+        return whiteListApps;
     }
 
     @Override
@@ -97,6 +137,41 @@
             this.userTraceId = jsonObject.optString("user_trace_id".trim(), "");
             this.configureId = jsonObject.optString("configure_id".trim(), "");
 
+            this.blackListApps = parseAppList(jsonObject, "app_black_list");
+            this.whiteListApps = parseAppList(jsonObject, "app_white_list");
+        }
+    }
+
+    /**
+     * Reads an app list stored either as a JSON array of package names or as one string with
+     * entries separated by commas, semicolons or whitespace. Null and blank entries are dropped,
+     * entries are trimmed and each name is kept once.
+     */
+    private static List<String> parseAppList(JSONObject jsonObject, String key) {
+        List<String> apps = new ArrayList<>();
+        if (jsonObject.isNull(key)) {
+            return Collections.unmodifiableList(apps);
+        }
+        JSONArray array = jsonObject.optJSONArray(key);
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                if (!array.isNull(i)) {
+                    addApp(apps, array.optString(i, ""));
+                }
+            }
+        } else {
+            String value = jsonObject.optString(key, "");
+            for (String item : value.split("[,;\\s]+")) {
+                addApp(apps, item);
+            }
+        }
+        return Collections.unmodifiableList(apps);
+    }
+
+    private static void addApp(List<String> apps, String item) {
+        String app = item.trim();
+        if (!app.isEmpty() && !apps.contains(app)) {
+            apps.add(app);
         }
     }
 
